When a row in the PK play list is scrolled off screen and reused for a play that has no icon URL, it keeps showing the previous play's icon. If that earlier icon is still downloading, the picture can even appear after the row has been bound to the new play. The list then pairs a play's title and level with another play's artwork, which is misleading. A play without an icon should show an empty icon slot, whether its row is freshly inflated or recycled, and no late download for a former occupant should land in it.

Rows in this adapter are recycled. When convertView is not null, getView takes the PKPlayViewHolder from the tag and rebinds its four child views to the item at the new position. Title, intro and level text are always overwritten through setText, so recycling leaves nothing stale in them. The icon is different: the call to ImageLoader.displayImage sits inside a check on StringUtils.isNotEmpty(item.getIconUrl()), and there is no else branch. When the URL is empty, the ImageView is not touched at all.

On a new row that does no harm, because the freshly inflated ImageView shows whatever the layout gives it. On a recycled row, though, the ImageView still holds the bitmap from the play it showed before. Take a row first bound to play A, which has a non-empty icon URL, and later reused for play B, whose icon URL is empty. Today the row shows B's title, B's short intro and B's level label next to A's icon. Tapping the level label opens B, because the click listener is created for the newly bound item, so the only wrong thing on the row is the picture, and it is wrong in a way the user cannot tell.

There is a second, timing-dependent form of the same fault. If A's icon is still loading when the row is rebound to B, nothing tells the image loader that the view no longer belongs to A. The pending task finishes and puts A's icon into a row that by then shows B, so the wrong picture can appear a moment after the rebind even if the view was blank at that instant. For a non-empty URL this does not arise, because a new displayImage call for the same view supersedes the earlier request; the gap exists only on the branch that skips the loader.

So the empty-URL case needs to do two things: cancel any display task still tied to the ImageView, and clear the image it currently shows. The loader already offers cancelDisplayTask for a view, and clearing is setImageDrawable(null) on the ImageView. The order matters: cancelling first means no pending load can write into the view after it has been cleared.

One alternative the code itself suggests is to drop the isNotEmpty check and let displayImage handle an empty URI. I prefer not to rely on that here. How the loader treats an empty URI depends on the options it is given, and the imageListener would then get callbacks for a load that never happens. That listener is a DefaultImageLoadingListener defined elsewhere, and how it reacts to such calls still has to be checked. Keeping the explicit check and giving it an explicit empty branch states the intended behaviour in this file, without guessing about the listener. Another option would be to clear the icon on every bind before loading, but for the non-empty case that causes a needless flash on rows whose icon is already cached.

To keep getView readable I move the icon handling into a small private method that takes the ImageView and the URL. The loaded branch keeps exactly the same call as today, with the same URL, view, displayOptions and imageListener. Only the empty branch is new. The comment in getView that says the load is skipped for an empty URL becomes untrue as a full description, so it goes, and the header comment gets a sentence saying that a play without an icon URL leaves its icon empty, recycled row or not. Nothing callers see changes: the constructor and setItems keep their signatures, and rows for plays with icon URLs bind as before.

The edge cases are few. A row inflated fresh for an item with an empty URL now gets a cancel call that finds nothing to cancel, plus an explicit clear, which is harmless. A row going from an empty URL back to a non-empty one simply loads normally. A null URL counts as empty under StringUtils.isNotEmpty, so it takes the clearing branch as well.

A test should bind a row to an item with an icon URL, then pass that same view as convertView for an item whose icon URL is empty, and assert that the ImageView's drawable is null and that no display task for the earlier URL is still registered for that view. A second case should confirm that an item with a URL still reaches displayImage with the adapter's displayOptions.

@@ -2,6 +2,7 @@
  * Binds PKGamePlayModel items into pkgame_row views showing the icon, title, short intro and a
  * clickable level label. Tapping the level label passes the bound model to a PKPlayClickListener,
  * which opens that play. Inflated rows keep their PKPlayViewHolder in the view tag for reuse.
+ * A play without an icon URL shows an empty icon, also when its row is a recycled one.
  * setItems swaps the list and redraws.
  */
 package com.lorvotra;
@@ -92,10 +93,7 @@
 		}
 		
 		PKGamePlayModel item = (PKGamePlayModel) items.get(position);
-		// The image load is skipped when the icon URL is empty.
-		if(StringUtils.isNotEmpty(item.getIconUrl())) {
-			ImageLoader.getInstance().displayImage(item.getIconUrl() , viewHolder.icon, displayOptions, imageListener);
-		}
+		bindIcon(viewHolder.icon, item.getIconUrl());
 		
 		viewHolder.title.setText(item.getTitle());
 		viewHolder.intro.setText(item.getIntroShort());
@@ -108,4 +106,19 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon at iconUrl in the given view. Rows are reused for other plays, so when the
+	 * bound play has no icon URL, any load still running for the play the row showed before is
+	 * cancelled and the old picture is cleared instead of being left in place.
+	 */
+	private void bindIcon(ImageView icon, String iconUrl) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (StringUtils.isNotEmpty(iconUrl)) {
+			imageLoader.displayImage(iconUrl, icon, displayOptions, imageListener);
+			return;
+		}
+		imageLoader.cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+	}
 }
